The HUD's string drawing only copes with plain single-line ASCII. A newline, a tab or any character outside codes 32 to 127 indexes outside the glyph array and throws mid-frame. That means a high-score name or any other text that did not come from a literal can crash the renderer, and multi-line messages have to be split by hand into draw_textc plus continue_textc calls. The string methods should draw any string safely: break lines on newlines, keep the centred variants centring each line, and show unsupported characters as '?'. Single-line text must render exactly as it does now.

Today the three string methods, draw_text, draw_textc and continue_textc, each carry their own copy of the same loop. Each one reads text.charAt(count), subtracts 32 and calls number[itemp].draw with the pen at pen_x, then moves the pen right by dx * scale, where dx is 1/12.8. The font array holds 96 slots, so the subtraction is only safe for codes 32 to 127. A '\n' (code 10) gives index -22, a tab gives -23, and an accented letter such as 'é' (233) gives 201. Every one of these throws ArrayIndexOutOfBoundsException after the glyphs before it have already been drawn. The comment inside draw_text even records this as the current behaviour.

That matters more than it seems. draw_textc is fed high-score names straight from MyApp.score_names, and those strings are not literals the developer controls. One odd character in a stored name would take the whole score screen down inside the GL draw call.

The second gap is multi-line text. The file already has a notion of lines: every text call leaves cr at y - ((128 * scale) / 1024), and continue_textc draws at that stored row and pushes it down again. So a caller can stack lines today, but only by splitting the text itself and issuing one call per line. A newline inside a string should simply mean "next line", using that same line height.

I want one private routine that draws a whole string as lines and returns the row below the last line. The three public methods then become thin wrappers around it. draw_text calls it uncentred at (x, y). draw_textc calls it centred at (x, y). continue_textc calls it centred at (x, this.cr). Each of them stores the returned row in cr. Pulling the loop out is the natural way to do this. The alternative is to patch the same newline and fallback logic into three copies, and those copies would drift apart. The loops already differ only in where the pen starts and which y they draw at.

The routine walks the text with indexOf('\n', start). For each segment it works out the pen start: x when uncentred, or x minus half of (segment length * dx * scale) when centred. It then draws the segment's glyphs at the current row and lowers the row by the line height. The loop stops once the segment end reaches text.length(). Centring per line is the only sensible reading of draw_textc with several lines. Centring the whole block on its longest line would leave shorter lines hanging to the left.

Character mapping goes into a small helper. Codes 32 to 127 map to code - 32 exactly as now. Anything else maps to the slot for '?', which is code 63, index 31. I considered skipping unknown characters instead. But that would shift the rest of the string left and change the centring width unexpectedly. Drawing a visible placeholder keeps one column per character, which is also how the six-digit number method thinks about columns. Code 127 stays in range and draws whatever glyph its cell holds, as it does today.

Carriage returns need one decision. With "\r\n" line endings every line would otherwise end in a '?' and centre half a column off. So a '\r' sitting at the very end of a segment is dropped before the segment is measured and drawn. A '\r' anywhere else is an ordinary unsupported character and draws as '?'.

Compatibility for single-line text is the key constraint. For a string with no '\n' and no trailing '\r', the only segment runs from 0 to text.length(). The uncentred pen starts at x. The centred pen starts at x - ((length * dx * scale) / 2), the same int-times-float expression as before. Every glyph is drawn with the same number[code - 32].draw(gl, pen_x, row, z, scale*1.5f) call, and the final row is y - ((128 * scale) / 1024), evaluated the same way. So cr and every draw argument come out bit-for-bit equal. Take the volume line as an example: draw_textc at x = -0.52, y = -0.55, scale 2, with a five-character string. The pen starts at -0.52 - (5 * 0.078125 * 2) / 2 = -0.910625, then and now, and cr ends at -0.55 - 0.25 = -0.8.

Now a multi-line case. draw_text("AB\nC") at x = 0, y = 1, scale 1. Today it draws A at 0 and B at 0.078125, then throws on the newline, and cr is never updated. Afterwards A and B sit on row 1, C sits at x = 0 on row 0.875, and cr becomes 0.75. Centred at x = 0, the first line starts at -0.078125 and the second at -0.0390625, each centred on its own advance count.

The edge cases fall out of the indexOf loop. An empty string produces one empty segment, draws nothing, and leaves cr at y minus one line, exactly as now. A trailing newline, as in "AB\n", produces a final empty line, so cr lands two lines below y. I think that is the honest meaning of a string ending in a line break. Two consecutive newlines leave a blank line between the text. continue_textc keeps ignoring its y argument. It starts from this.cr and ends with this.cr one line below its last line, so chains of calls still stack correctly across multi-line strings.

The 1.5x glyph size against the smaller advance, which makes neighbouring quads overlap, moves into the routine unchanged, and so does its comment. The explanatory comment in draw_textc about centring counting advances rather than glyph widths stays next to the draw_textc call, reworded to say it applies per line. The comments that now become false also have to be mended. That means the header's description of the lookup and of cr, the javadoc on cr (which says every variant sets it to y minus one line), and the continue_textc javadoc (which says cr drops by one line). The inline warning about the ArrayIndexOutOfBoundsException disappears along with the loop it described.

draw_text(GL10, ..., int) stays as it is. It indexes number[d + 16] only for digits it computes itself, and it already sets cr to y minus one line. That matches the new description of cr for a one-line call. The public signatures of all four methods stay the same, so MyRenderer's calls compile and render identically. The anonymous Hud subclasses in the tests can still override any of them, and the new helpers are private and so cannot clash with those subclasses.

A test should pin down a few things. First, single-line draw_text and draw_textc issue the same sequence of Number.draw positions and leave the same cr as before, for example the -0.910625 start above. Second, "AB\nC" draws C at x on the second row and leaves cr two line heights below y. Third, centred multi-line text starts each line at its own offset. Fourth, "A\r\nB" draws no '?'. Fifth, 'é' and '\t' draw the glyph in slot 31 instead of throwing. Finally, continue_textc after a two-line draw_textc continues from the third row.

@@ -2,8 +2,11 @@
  * Builds the HUD's sprites from the TEX_HUD_TEXT, TEX_HUD_BUTTONS, TEX_HUD_ICONS and logo
  * textures, and draws strings and six-digit numbers with a 96-glyph font. The constructor cuts the
  * text atlas into one Number tile per character code from 32 to 127. The draw methods look up
- * number[code - 32] and step a pen right by a fixed advance. Every text call leaves the y of the
- * next line in cr, so continue_textc must follow a draw_text or draw_textc call.
+ * number[code - 32] and step a pen right by a fixed advance. Any character outside 32 to 127 is
+ * drawn with the '?' glyph instead. A '\n' in a string starts a new line one line height lower
+ * (centred calls centre each line on its own), and a '\r' that ends a line is dropped. Every text
+ * call leaves the y of the line after the last one it drew in cr, so continue_textc must follow a
+ * draw_text or draw_textc call.
  */
 package com.daltanor.numbers;
 
@@ -33,8 +36,8 @@
 	public Tile logofg;
 	
 	/**
-	 * Every draw_text variant sets this to y minus one line height (scale/8), and continue_textc
-	 * moves it further down.
+	 * Every text call sets this to one line height (scale/8) below the last line it drew, and
+	 * continue_textc moves it further down.
 	 */
 	public float cr;//current row pointer
 
@@ -112,25 +115,7 @@
 
 	public void draw_text(GL10 gl, float x, float y, float z, float scale, String text)
 	{		
-		int temp, itemp;
-		float pen_x = x;
-		float dx = 1.0f/12.8f;
-		
-		for (int count = 0; count < text.length (); count++)
-		{
-			temp = text.charAt (count);
-			// A character below code 32 or above 127 gives an index outside number and throws
-			// ArrayIndexOutOfBoundsException.
-			itemp = temp - 32;
-			
-			// Glyphs are drawn at 1.5 times scale, but the pen advances only dx * scale, so
-			// neighbouring quads overlap.
-			number[itemp].draw (gl, pen_x, y, z, scale*1.5f);
-			
-			pen_x += (dx * scale);
-		}
-
-		cr = y - ((128 * scale) / 1024); //assumes a 1024 texture and 128 sprite height
+		cr = draw_lines(gl, x, y, z, scale, text, false);
 	}
 	
 
@@ -211,50 +196,86 @@
 
 	public void draw_textc(GL10 gl, float x, float y, float z, float scale, String text)
 	{		
-		int temp, itemp;
-		// Centring counts advances, not the wider 1.5x glyphs. Four characters at scale 1 span 4 *
-		// 0.078125 = 0.3125, so the pen starts at x - 0.15625.
+		// Each line is centred on x by its own advance count, not the wider 1.5x glyphs. Four
+		// characters at scale 1 span 4 * 0.078125 = 0.3125, so that line starts at x - 0.15625.
+		cr = draw_lines(gl, x, y, z, scale, text, true);
+	}
+
+	/**
+	 * The y argument is ignored; the text starts at the stored cr, each line centred on x. cr then
+	 * drops to one line below the last line drawn, so repeated calls stack downward.
+	 */
+	public void continue_textc(GL10 gl, float x, float y, float z, float scale, String text)
+	{		
+		this.cr = draw_lines(gl, x, this.cr, z, scale, text, true);
+	}
+
+	/**
+	 * Draws text line by line, splitting on '\n', with the first line at row y. When centred is
+	 * set each line is centred on x by its own length; otherwise every line starts at x. Returns
+	 * the row one line height below the last line drawn.
+	 */
+	private float draw_lines(GL10 gl, float x, float y, float z, float scale, String text, boolean centred)
+	{
 		float dx = 1.0f/12.8f;
-		//centered text compensation
-		float pen_x = x - ((text.length() * dx * scale) / 2);
-		
-		for (int count = 0; count < text.length (); count++)
-		{
-			temp = text.charAt (count);
-			itemp = temp - 32;
-			
-			number[itemp].draw (gl, pen_x, y, z, scale*1.5f);
-			
-			pen_x += (dx * scale);
-		}
-
-		cr = y - ((128 * scale) / 1024); //assumes a 1024 texture and 128 sprite height
-	}
-
-	/**
-	 * The y argument is ignored; the line is drawn at the stored cr, centred on x. cr then drops
-	 * by one line so repeated calls stack downward.
-	 */
-	public void continue_textc(GL10 gl, float x, float y, float z, float scale, String text)
-	{		
-		int temp, itemp;
-		float dx = 1.0f/12.8f;
-
-		//centered text compensation
-		float pen_x = x - ((text.length() * dx * scale) / 2);
-		float cr = this.cr;
-		
-		for (int count = 0; count < text.length (); count++)
-		{
-			temp = text.charAt (count);
-			itemp = temp - 32;
-			
-			number[itemp].draw (gl, pen_x, cr, z, scale*1.5f);
-			
-			pen_x += (dx * scale);
-		}
-
-		this.cr = cr - ((128 * scale) / 1024);
+		float line_height = (128 * scale) / 1024; //assumes a 1024 texture and 128 sprite height
+		float row = y;
+		int start = 0;
+		
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			
+			// A carriage return that ends a line belongs to a "\r\n" break, not to the text.
+			int line_end = end;
+			if (line_end > start && text.charAt(line_end - 1) == '\r')
+			{
+				line_end--;
+			}
+			
+			float pen_x = x;
+			if (centred)
+			{
+				//centered text compensation, per line
+				pen_x = x - (((line_end - start) * dx * scale) / 2);
+			}
+			
+			for (int count = start; count < line_end; count++)
+			{
+				// Glyphs are drawn at 1.5 times scale, but the pen advances only dx * scale, so
+				// neighbouring quads overlap.
+				number[glyph_index(text.charAt(count))].draw(gl, pen_x, row, z, scale*1.5f);
+				
+				pen_x += (dx * scale);
+			}
+			
+			row -= line_height;
+			
+			if (end >= text.length())
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		
+		return row;
+	}
+
+	/**
+	 * Maps a character to its slot in number. Codes 32 to 127 map to code - 32; any other
+	 * character, including tabs and other control characters, uses the '?' glyph.
+	 */
+	private int glyph_index(char c)
+	{
+		if (c < 32 || c > 127)
+		{
+			return '?' - 32;
+		}
+		return c - 32;
 	}
 
 }
